When the IM connection fails or the account is signed out on the message tab, the user is mostly told nothing. The status bar at the top of the tab is bound at startup but never shown, and its label is never filled in. Being kicked out, forbidden or on an outdated client silently clears the saved token, and only a wrong password gets a toast. A tip message whose extension holds a non-text "content" value also crashes the digest lookup. The tab should say plainly what went wrong, and unexpected message data should not crash the list.

Today the online-status observer sends every status that won't auto-login to handleLoginStatus. It ignores NET_BROKEN, UNLOGIN, CONNECTING and LOGINING through an empty if-branch, and hides statusNotifyBar for anything else. Nothing ever makes the bar visible, and statusDescLabel is looked up in initViews but never written. So the notify bar is dead weight. A user whose network drops sees a message list that silently stops updating.

handleLoginStatus has a similar gap. It clears the token with AuthPreferences.saveToken("") for every non-auto-login status, but only PWD_ERROR gets a log line and the "登录失败" toast. The statuses the SDK reports as wontAutoLogin are KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and VER_ERROR besides PWD_ERROR. For those four, the user's session is thrown away with no explanation at all.

The first step is a small helper, showStatusBar, that writes a description into statusDescLabel and makes statusNotifyBar visible. The observer then uses it for the states it currently skips. NET_BROKEN reads as network unavailable, UNLOGIN as not logged in, and CONNECTING or LOGINING as connecting. Every other status still hides the bar exactly as before, so a status such as LOGINED still clears the bar when the connection recovers. I keep the helper on the fragment rather than inside the anonymous observer because handleLoginStatus needs it too.

handleLoginStatus becomes a switch over the status that picks a reason string. PWD_ERROR keeps its existing log call and its exact toast text "登录失败". KICKOUT and KICK_BY_OTHER_CLIENT share a "signed in on another device" message. FORBIDDEN and VER_ERROR get their own messages, and a default branch covers any future status that the SDK may also flag as wontAutoLogin. The reason goes both to the bar and to a short toast. The toast is transient, but the bar stays until a later status hides it. That matters when the app was in the background when the kick happened. Token clearing and the call to onLoginFinished stay where they are and keep their order. I considered leaving the bar alone and only adding toasts. That would still leave statusDescLabel unused and a dropped network invisible, so I chose to drive both from one place.

A behaviour change callers of the screen will notice: with PWD_ERROR the bar now also appears with "登录失败", where before only the toast showed. Taking KICKOUT as an example, today the token is cleared and nothing is shown. Afterwards the bar reads "账号已在其他设备登录" and the same text is toasted. With NET_BROKEN, today the bar stays hidden because initViews set it GONE; afterwards it is visible with "当前网络不可用".

The digest callback has its own fragility. It casts content.get("content") straight to String, so any message whose remote extension stores a number or a nested map under that key throws ClassCastException inside the recent-contacts adapter. That probably takes the whole list down. It also builds the uuid query even when getRecentMessageId returns null or an empty string, which can only yield nothing useful. I return null early for a missing id. I then accept the value only when it is an instance of String, and log through LogUtil.e with the message id when a non-null value of another type shows up. Returning null keeps the existing fallback: the list then shows its default digest, as it already does when the extension is empty.

Edge cases: a missing "content" key gives null as before, without a log line, since that is a normal message rather than bad data. statusDescLabel and statusNotifyBar are always set before any status arrives, because initViews runs before observeOnlineStatus(true) in onActivityCreated. The comments on handleStatus and handleLoginStatus describe the old silent behaviour and have to be rewritten to match.

A test should drive the observer with each StatusCode and assert the bar's visibility and label text. It should also check that the token is cleared exactly for the wontAutoLogin codes. For the digest, it should feed extensions whose "content" is a String, an Integer, and absent, and expect the string, null, and null.

@@ -112,17 +112,20 @@
             handleStatus(code);
         }
 
-        // Statuses for which the SDK will not log in again go to handleLoginStatus. The connecting
-        // and offline states leave the bar as it is, and any other status hides it.
+        // Statuses for which the SDK will not log in again go to handleLoginStatus. A broken
+        // network, a logged-out state and the connecting states show the notify bar with a
+        // description, and any other status hides it.
         public void handleStatus(StatusCode status) {
             if (status.wontAutoLogin()) {
                 handleLoginStatus(status);
+            } else if (status == StatusCode.NET_BROKEN) {
+                showStatusBar("当前网络不可用");
+            } else if (status == StatusCode.UNLOGIN) {
+                showStatusBar("未登录");
+            } else if (status == StatusCode.CONNECTING || status == StatusCode.LOGINING) {
+                showStatusBar("连接中...");
             } else {
-                if (status == StatusCode.NET_BROKEN || status == StatusCode.UNLOGIN || status == StatusCode.CONNECTING
-                        || status == StatusCode.LOGINING) {
-                } else {
-                    statusNotifyBar.setVisibility(View.GONE);
-                }
+                statusNotifyBar.setVisibility(View.GONE);
             }
         }
     };
@@ -139,6 +142,12 @@
         openOnClick(R.id.session_entry_fans, IMFansMessageListActivity.class);
     }
 
+    /** Shows the notify bar with a description of the current connection or login problem. */
+    private void showStatusBar(String desc) {
+        statusDescLabel.setText(desc);
+        statusNotifyBar.setVisibility(View.VISIBLE);
+    }
+
     /** The tab's entry rows: strangers' messages, chat contacts, new fans. */
     private void openOnClick(int id, final Class<?> screen) {
         // The listener captures screen, so each row starts its own activity class, using the host
@@ -152,16 +161,35 @@
     }
 
     /**
-     * Clears the saved token for every status that won't auto-login. Only PWD_ERROR also logs and
-     * shows a short login-failure toast.
+     * Clears the saved token for every status that won't auto-login, then tells the user why the
+     * session ended: the notify bar and a short toast both carry a reason matching the status.
+     * PWD_ERROR is also logged.
      */
     private void handleLoginStatus(StatusCode status) {
        AuthPreferences.saveToken("");
 
-        if (status == StatusCode.PWD_ERROR) {
-            LogUtil.e("Auth", "user password error");
-            Toast.makeText(getActivity(),"登录失败",Toast.LENGTH_SHORT).show();
+        String reason;
+        switch (status) {
+            case PWD_ERROR:
+                LogUtil.e("Auth", "user password error");
+                reason = "登录失败";
+                break;
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                reason = "账号已在其他设备登录";
+                break;
+            case FORBIDDEN:
+                reason = "账号已被禁止登录";
+                break;
+            case VER_ERROR:
+                reason = "客户端版本过低，请升级";
+                break;
+            default:
+                reason = "登录状态已失效，请重新登录";
+                break;
         }
+        showStatusBar(reason);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
         onLoginFinished();
     }
 
@@ -202,9 +230,13 @@
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
                 // Fetches the contact's most recent message by uuid with a blocking one-item
-                // query. If the message exists and its remote extension has entries, the "content"
-                // value, cast to String, becomes the digest; otherwise null is returned.
+                // query. If the message exists and its remote extension holds a String under
+                // "content", that becomes the digest; a value of any other type is logged and,
+                // like every other miss, gives null.
                 String msgId = recent.getRecentMessageId();
+                if (msgId == null || msgId.isEmpty()) {
+                    return null;
+                }
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(msgId);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
@@ -212,7 +244,13 @@
                     IMMessage msg = msgs.get(0);
                     Map<String, Object> content = msg.getRemoteExtension();
                     if (content != null && !content.isEmpty()) {
-                        return (String) content.get("content");
+                        Object digest = content.get("content");
+                        if (digest instanceof String) {
+                            return (String) digest;
+                        }
+                        if (digest != null) {
+                            LogUtil.e("SessionList", "unexpected tip digest type in message " + msgId);
+                        }
                     }
                 }
 
